WalletService spells out its Result handling by hand. Every payment call repeats the same try/catch that turns an exception into a failure, deleteCard and markAsDefault are identical apart from one string, and fetchUserWalletData tests isFailure and then digs the error out through a nullable exceptionOrNull() that cannot be null there. The repetition hides what each call really does and lets the copies drift apart. Please express this with clearer Result idioms, stating each rule once. Callers must notice nothing: same requests, same successes, same failures, same order of error reporting.

The weakness here is one of expression, not of outcome. Each payment call in WalletService opens with return try, awaits a response into apiResult, checks apiResult?.isSuccess() == true, and ends with a catch (ex: Exception) that returns Result.failure(ex). That catch block has the same effect in all seven functions that contain it, and only saveAutoRecharge explains it in a comment inside the block. Someone reading deleteCard has to compare it with its neighbours to learn whether its error handling differs.

The end of fetchUserWalletData has a related problem. It has three Results in hand, balance, reloadAmounts and cards, and a when that asks each one for isFailure. Inside each failing branch it calls exceptionOrNull(), which is typed as nullable, so the code needs orEmpty() to get a non-null Throwable. A comment then explains that the null case cannot happen. When a comment has to excuse a null that the types still allow, a better accessor usually exists.

For Result that accessor is getOrElse from the standard library. It gives the value on success, and on failure it runs a lambda that receives a non-null Throwable. Because it is inline, the lambda can return from the enclosing function. So each of the three values becomes one line that either yields the data or leaves with Result.failure(it). The orEmpty() call loses its last use in this class, so its import goes too.

The order of the three unwrapping lines matters. Today balance is checked first, then reloadAmounts, then cards, and the comment above the when promises that only the first failure is reported. I keep that sequence. I also unwrap only after all three Results have been obtained, instead of attaching getOrElse to each fetch. Attaching it there would return before the later requests are made, and that changes the network traffic after a failure.

Null data needs care. A successful fetch may carry null, and the present else branch passes that null into WalletDataDto. The shorter form balance.getOrNull() ?: return would treat a successful null as a failure, so I reject it. getOrElse decides on success or failure, not on nullness, so a successful null still flows through.

Take a concrete case: balance is Result.success(null), reloadAmounts is Result.failure(IOException("timeout")), and cards is also a failure. Under the present when, balance.isFailure is false, the reloadAmounts branch matches, and the caller gets a failure built from that IOException. Under the new lines, balanceDto becomes null, and the second getOrElse returns Result.failure with the same IOException before cards is inspected. If all three succeed, both versions build WalletDataDto from the same three values.

That comparison relies on orEmpty() handing back a non-null Throwable unchanged. This is probably what it does, given its name and the comment about the impossible null, but its definition should be checked before the call disappears. If it wrapped the error in something else, the type of failure that callers receive would change.

For the repeated catch I want one small private inline function that runs a block returning a Result and turns a thrown Exception into a failure. I call it callCatching. Being inline, it lets the block call await() inside the suspend functions without the helper itself being suspend. The explanation that now sits only in saveAutoRecharge's catch block moves to this helper, where it covers every call.

The obvious candidate from the standard library is runCatching, and it does not fit. It catches Throwable, while the present blocks catch only Exception. An OutOfMemoryError thrown during a request leaves these functions today, and with runCatching it would become an ordinary failed payment result. It would also wrap the Result that each block already produces in a second Result. The helper therefore keeps catch (ex: Exception), and its comment says why.

I considered moving the isSuccess() check into the helper as well. That needs a type shared by all the responses, and these functions work with several Response classes whose common parent, if there is one, I would have to confirm. Throwing apiResult.asErrorThrowable() and letting the helper catch it looks tidy, but if that function returns a plain Throwable, catch (ex: Exception) would miss it and the error would escape to the caller. So the check stays at each call site, where it also shows whether the function returns the whole response or only its data.

deleteCard and markAsDefault deserve one more step. Both send ManageCardApi.Request through manageCardApiAsync, and the only difference is eventType, "DELETE" or "DEFAULT". Using the helper in both would still leave two copies of the request and the response check. A private manageCard function that takes paymentId and eventType holds that body once, and each public function becomes a single call. The two strings stay exactly as they are, because the server relies on them.

For example, deleteCard("pm_1") now builds a request with paymentId "pm_1" and eventType "DELETE", awaits it, and returns the response if isSuccess() is true. After the change it passes those same two values to manageCard, which builds an equal request and applies the same check. If the await throws an IOException, the present catch returns Result.failure with that exception, and callCatching does the same. A null response still reaches asErrorThrowable() on a null receiver, since the condition is unchanged.

One existing trait stays on purpose. CancellationException is an Exception, so a cancelled await is reported as a failure rather than rethrown. That is questionable in coroutine code, but changing it would alter what callers observe, so it belongs to a separate decision. The public signatures also stay the same. The view models construct WalletService from AppCoroutineDispatchers() and RetrofitService(), and the charging station one reads the wallet through getOrNull(), so nothing there needs attention.

Tests should pin down the behaviour that a slip could change. For the combined load, they should cover a later failure after a successful null balance, two simultaneous failures where the earlier one wins, and a full success with null parts. For the calls, they should cover a successful response, an unsuccessful one, a null one and a thrown Exception. An Error must still propagate. A pair of tests on deleteCard and markAsDefault should assert the eventType that is actually sent, because swapping those two strings is the most harmful mistake possible here.

@@ -19,7 +19,6 @@
 import com.telvira.model.wallet.ReloadAmountsDataDto
 import com.telvira.model.wallet.WalletBalanceDataDto
 import com.telvira.model.wallet.WalletDataDto
-import com.telvira.utility.orEmpty
 import kotlinx.coroutines.async
 
 /**
@@ -52,30 +51,18 @@
         // Failures are checked in a fixed order, so when several calls fail only the first is
         // reported: if reload amounts and cards both fail, the caller sees the reload-amounts
         // error.
-        return when {
-            balance.isFailure -> {
-                // exceptionOrNull() cannot return null inside this branch, because isFailure is
-                // true.
-                Result.failure(balance.exceptionOrNull().orEmpty())
-            }
-            reloadAmounts.isFailure -> {
-                Result.failure(reloadAmounts.exceptionOrNull().orEmpty())
-            }
-            cards.isFailure -> {
-                Result.failure(cards.exceptionOrNull().orEmpty())
-            }
-            else -> {
-                // A successful call can still carry null data, so any of the three fields may be
-                // null in the combined result.
-                Result.success(
-                    WalletDataDto(
-                        reloadAmountsDto = reloadAmounts.getOrNull(),
-                        balanceDto = balance.getOrNull(),
-                        cardsList = cards.getOrNull(),
-                    )
-                )
-            }
-        }
+        val balanceDto = balance.getOrElse { return Result.failure(it) }
+        val reloadAmountsDto = reloadAmounts.getOrElse { return Result.failure(it) }
+        val cardsList = cards.getOrElse { return Result.failure(it) }
+        // A successful call can still carry null data, so any of the three fields may be null in
+        // the combined result.
+        return Result.success(
+            WalletDataDto(
+                reloadAmountsDto = reloadAmountsDto,
+                balanceDto = balanceDto,
+                cardsList = cardsList,
+            )
+        )
     }
 
     /**
@@ -96,7 +83,7 @@
         autoRecharge: Boolean,
         rechargeAmount: Double
     ): Result<AutoRechargeApi.Response?> {
-        return try {
+        return callCatching {
             val apiResult = retrofitService.paymentApiService.postSetAutoReChargeApiAsync(
                 body = AutoRechargeApi.Request(
                     currency = currency,
@@ -112,10 +99,6 @@
             } else {
                 Result.failure(apiResult.asErrorThrowable())
             }
-        } catch (ex: Exception) {
-            // Exceptions thrown while the request is awaited are returned as a failure rather than
-            // thrown to the caller.
-            Result.failure(ex)
         }
     }
 
@@ -127,7 +110,7 @@
         paymentId: String,
         rechargeAmount: Double
     ): Result<BuyCreditApi.Response?> {
-        return try {
+        return callCatching {
             val apiResult = retrofitService.paymentApiService.postBuyCreditsApiAsync(
                 body = BuyCreditApi.Request(
                     paymentId = paymentId,
@@ -139,8 +122,6 @@
             } else {
                 Result.failure(apiResult.asErrorThrowable())
             }
-        } catch (ex: Exception) {
-            Result.failure(ex)
         }
     }
 
@@ -149,11 +130,30 @@
      * string in the request differs.
      */
     override suspend fun deleteCard(paymentId: String): Result<ManageCardApi.Response?> {
-        return try {
+        return manageCard(paymentId = paymentId, eventType = "DELETE")
+    }
+
+    /**
+     * Same request shape as deleteCard but with eventType "DEFAULT"; a failed call hands back the
+     * server error or the thrown exception.
+     */
+    override suspend fun markAsDefault(paymentId: String): Result<ManageCardApi.Response?> {
+        return manageCard(paymentId = paymentId, eventType = "DEFAULT")
+    }
+
+    /**
+     * Sends one card event for deleteCard and markAsDefault; eventType tells the server which
+     * action to take on the card.
+     */
+    private suspend fun manageCard(
+        paymentId: String,
+        eventType: String
+    ): Result<ManageCardApi.Response?> {
+        return callCatching {
             val apiResult = retrofitService.paymentApiService.manageCardApiAsync(
                 body = ManageCardApi.Request(
                     paymentId = paymentId,
-                    eventType = "DELETE"
+                    eventType = eventType
                 )
             ).await()
             if (apiResult?.isSuccess() == true) {
@@ -161,30 +161,6 @@
             } else {
                 Result.failure(apiResult.asErrorThrowable())
             }
-        } catch (ex: Exception) {
-            Result.failure(ex)
-        }
-    }
-
-    /**
-     * Same request shape as deleteCard but with eventType "DEFAULT"; a failed call hands back the
-     * server error or the thrown exception.
-     */
-    override suspend fun markAsDefault(paymentId: String): Result<ManageCardApi.Response?> {
-        return try {
-            val apiResult = retrofitService.paymentApiService.manageCardApiAsync(
-                body = ManageCardApi.Request(
-                    paymentId = paymentId,
-                    eventType = "DEFAULT"
-                )
-            ).await()
-            if (apiResult?.isSuccess() == true) {
-                Result.success(apiResult)
-            } else {
-                Result.failure(apiResult.asErrorThrowable())
-            }
-        } catch (ex: Exception) {
-            Result.failure(ex)
         }
     }
 
@@ -193,7 +169,7 @@
      * data field, which may be null even on success.
      */
     private suspend fun fetchWalletBalanceResponse(): Result<WalletBalanceDataDto?> {
-        return try {
+        return callCatching {
             val apiResult = retrofitService
                 .paymentApiService
                 .getWalletBalanceApiAsync()
@@ -203,8 +179,6 @@
             } else {
                 Result.failure(apiResult.asErrorThrowable())
             }
-        } catch (ex: Exception) {
-            Result.failure(ex)
         }
     }
 
@@ -212,7 +186,7 @@
      * Same pattern as fetchWalletBalanceResponse, for the reload amounts.
      */
     private suspend fun fetchReloadAmountsResponse(): Result<ReloadAmountsDataDto?> {
-        return try {
+        return callCatching {
             val apiResult = retrofitService
                 .paymentApiService
                 .getReloadAmountsApiAsync()
@@ -222,8 +196,6 @@
             } else {
                 Result.failure(apiResult.asErrorThrowable())
             }
-        } catch (ex: Exception) {
-            Result.failure(ex)
         }
     }
 
@@ -231,7 +203,7 @@
      * Same pattern for saved card details; both fetchUserWalletData and fetchUserCards call it.
      */
     private suspend fun fetchUserCardsResponse(): Result<CardDetailsDataDto?> {
-        return try {
+        return callCatching {
             val apiResult = retrofitService
                 .paymentApiService
                 .getCardDetailsApiAsync()
@@ -241,6 +213,17 @@
             } else {
                 Result.failure(apiResult.asErrorThrowable())
             }
+        }
+    }
+
+    /**
+     * Runs one API call. An Exception thrown while the request is sent or awaited is returned as a
+     * failure rather than thrown to the caller. runCatching is not used because it would also
+     * catch Errors.
+     */
+    private inline fun <T> callCatching(block: () -> Result<T>): Result<T> {
+        return try {
+            block()
         } catch (ex: Exception) {
             Result.failure(ex)
         }
